The relay for one API key can hand the same sign-in result to the client builder several times, because every further attempt to forward repeats the call. It can also hand over a result after the key's handler has been told the connection failed. Each stored result should reach the builder at most once. A failure delivered straight to the handler, including a suspension turned into one, should withdraw a result still waiting, which is then no longer held. New results must still go through afterwards. Posted failures and plain suspensions stay as they are.

The heart of this class is OooO(). It forwards when two things are true: the gate OooO0o0 is open and the stored result in OooO0OO is not null. Neither condition changes as a consequence of forwarding. After a successful call to OooOOO0 both still hold, so the next call to OooO() does exactly the same thing again with the same result and the same set. The comment above the method admits this: nothing stops a repeat call.

That is easy to run into. OooO0oo opens the gate and calls OooO() itself, and the comment on OooO() names OooO0o0 as another way in. If a result is already stored and OooO0oo is called, followed by one more attempt through OooO0o0, the builder receives the pair twice. I do not know that OooOOO0 tolerates that, and a relay should not make its target guess whether a second call is news or an echo.

The second problem has the same root. OooO0Oo(ConnectionResult) looks up the handler and hands it the failure, but it does not touch what is stored. A result that arrived earlier and is waiting for the gate survives the failure. When the gate opens later, the builder is asked to go ahead with a connection that the handler has already been told is dead. The suspension method has the same gap in the branch that turns a suspension into result code 17.

Take one input sequence: OooO0OO(a, s), then OooO0oo(true), then OooO(). Today the first call stores a and s and finds the gate false, so nothing happens. The second sets the gate to true and calls OooOOO0(a, s). The third sees true and a non-null a, and calls OooOOO0(a, s) again. With the new behaviour the second step forwards and marks a as no longer waiting, and the third returns at once, so there is one call in total.

Now the failure sequence: OooO0OO(a, s), then OooO0OO(null, s), then OooO0oo(true). Today the second call delivers a ConnectionResult with code 4 and leaves a in the field, and the third forwards a and s. Afterwards, the code 4 failure still reaches the handler, but it also withdraws a, so OooO0OO and OooO0Oo are null by the time the gate opens and OooOOO0 is not called.

What is missing is one piece of state: whether the stored result is still waiting to be forwarded. I keep it as a private boolean, responseWaiting, set to true where OooO0OO stores the set and to false when OooO() forwards or a failure withdraws. The gate cannot carry this meaning, because it answers a different question and has to stay open for results that arrive later.

The obvious alternative is to null out OooO0OO and OooO0Oo after forwarding, which would need no new field. I decide against it because both are public, and another class in the package may read them after the call. Leaving them in place after a successful forward keeps that reading intact. Comparing the stored object with the last one forwarded is another option, but it would swallow a fresh response that happens to reuse the same object, and that response is forwarded today.

Closing the gate after a forward would also stop repeats, but it would break a case that works now. With the gate open, a second response b stored by OooO0OO is forwarded immediately. If the gate were shut, b would sit there until someone called OooO0oo again. With the separate flag, b sets responseWaiting to true, the gate is still true, and OooOOO0 gets b with its set, just as it does at present.

Order matters inside OooO(). I clear responseWaiting before calling OooOOO0, not after. If the builder calls back into this object while it is working, a nested attempt must not forward the same pair, and a new response stored during the call must not have its mark wiped when the outer call returns. The cost is that an exception thrown by OooOOO0 leaves the result marked as forwarded, so a later attempt does not retry it. I accept that, since a call that threw halfway is not something to replay blindly.

The same thinking applies to failures. The waiting result is withdrawn before the handler hears about the failure, so that if OooOOOo probably leads back here, it already finds nothing to forward. I put that sequence in one private method used by both OooO0Oo and the code 17 branch, together with a small lookup method, because the two places fetch the handler with the same expression and must now agree on what a failure means.

When no handler is registered, OooO0Oo drops the connection result today, and that stays true. The waiting sign-in result is still withdrawn, because the failure concerns this connection whether or not anyone is registered to hear it. A suspension without a handler is different: it is dropped before anyone decides whether it counts as a failure, so it leaves the waiting result alone. A plain suspension, where the cause i is passed on unchanged, does the same, since it is not reported as a failure.

Withdrawal only clears the fields while the result is actually waiting. If a has already been forwarded and a failure follows, OooO0OO keeps a, as it does now, but no later call forwards it, because responseWaiting is already false. Failures that are posted to run later are outside this work. What happens when they run is decided elsewhere, and withdrawing at posting time would act ahead of that decision.

Compatibility looks sound. The constructor keeps its three parameters, and the handler class that creates this object with a manager, a client and a key goes on compiling and starts with nothing waiting. All existing members keep their names. The one point to check is whether any other class writes OooO0OO directly, because such a write would not mark anything as waiting. I think that is unlikely, given that the class has its own method for storing the pair.

Tests should count calls to OooOOO0 on a stand-in builder. They should pin down one call for a stored result however many attempts follow, in both arrival orders, and a second call when a second response arrives with the gate open. They should also pin down no call when a failure, a null response or a code 17 suspension comes between storing and opening the gate, and one call when a plain suspension with cause 1 comes there instead. A last case should store a new response after a failure and expect it to go through.

@@ -2,7 +2,9 @@
  * Relays sign-in and connection events for one API key to the connection handler that the manager
  * keeps under that key. A call to OooOOO0 on the client builder needs two things: the flag set by
  * OooO0oo, and a non-null result from OooO0OO. Whichever of these arrives last fires the call
- * through OooO. Connection failures are either posted to run later or handed straight to the
+ * through OooO, once for each result. A failure handed straight to the handler also withdraws a
+ * result that is still waiting for the flag, so that result is not forwarded once the handler was
+ * told of the failure. Connection failures are either posted to run later or handed straight to the
  * handler looked up in the manager's map. Suspensions are handed to that handler in the same way.
  */
 package com.google.android.gms.common.api.internal;
@@ -30,8 +32,9 @@
     public final com.google.android.gms.common.api.OooO00o_2.OooO0o OooO00o;
 
     /**
-     * Stays null until OooO0OO receives a non-null result. OooO never forwards anything while it
-     * is null.
+     * Stays null until OooO0OO receives a non-null result. It keeps its value after the result has
+     * been forwarded, and goes back to null when a failure withdraws a result that was still
+     * waiting. OooO never forwards anything while it is null.
      */
     public com.google.android.gms.common.internal.OooO0O0_2 OooO0OO;
     /**
@@ -42,6 +45,11 @@
      * Gate for OooO. Only OooO0oo sets it to true, and nothing shown clears it.
      */
     public boolean OooO0o0;
+    /**
+     * True from the moment OooO0OO stores a result until that result is either forwarded by OooO
+     * or withdrawn by a failure. The gate cannot tell this, because it stays open.
+     */
+    private boolean responseWaiting;
 
     public Oooooo0_2(OooO0oO googleApiManager, com.google.android.gms.common.api.OooO00o_2.OooO0o clientBuilder, OooO0O0_2 apiKey) {
         Objects.requireNonNull(googleApiManager);
@@ -49,22 +57,24 @@
         this.OooO0OO = null;
         this.OooO0Oo = null;
         this.OooO0o0 = false;
+        this.responseWaiting = false;
         this.OooO00o = clientBuilder;
         this.OooO0O0 = apiKey;
     }
 
     /**
-     * Fires only when the flag is set and a result has been stored. It is called again after each
-     * of these, so the call does not depend on which comes first. Nothing here stops a repeat call
-     * if OooO0o0 or OooO0OO runs again.
+     * Fires only when the flag is set and a stored result is still waiting. It is called again
+     * after each of these, so the call does not depend on which comes first. Each stored result is
+     * forwarded at most once: further calls do nothing until OooO0OO stores another one.
      */
     public final void OooO() {
-        if (this.OooO0o0) {
-            com.google.android.gms.common.internal.OooO0O0_2 summaryRequester = this.OooO0OO;
-            if (summaryRequester != null) {
-                this.OooO00o.OooOOO0(summaryRequester, this.OooO0Oo);
-            }
+        if (!this.OooO0o0 || !this.responseWaiting) {
+            return;
         }
+        // Cleared before the call, so that a nested call does not forward the same result again
+        // and a result stored while the builder is still working is not lost.
+        this.responseWaiting = false;
+        this.OooO00o.OooOOO0(this.OooO0OO, this.OooO0Oo);
     }
 
     @Override
@@ -76,13 +86,15 @@
 
     @Override
     public final void OooO0O0(int i) {
-        // If no handler is registered for the key, the suspension is silently dropped.
-        OooooO0_2 connectionHandler = (OooooO0_2) this.OooO0o.OooO0Oo().get(this.OooO0O0);
+        // If no handler is registered for the key, the suspension is silently dropped. A result
+        // that is still waiting is then left alone, as it is when the cause is passed on.
+        OooooO0_2 connectionHandler = findConnectionHandler();
         if (connectionHandler != null) {
             // When the handler's OooO0O0() is true, the suspension becomes a failure with result
-            // code 17. Otherwise the cause i is passed on unchanged.
+            // code 17, which withdraws a waiting result. Otherwise the cause i is passed on
+            // unchanged.
             if (connectionHandler.OooO0O0()) {
-                connectionHandler.OooOOOo(new ConnectionResult(17));
+                failConnection(connectionHandler, new ConnectionResult(17));
             } else {
                 connectionHandler.onConnectionSuspended(i);
             }
@@ -92,7 +104,8 @@
     @Override
     public final void OooO0OO(com.google.android.gms.common.internal.OooO0O0_2 summaryRequester, Set set) {
         // A null result or a null set counts as a failure with code 4. Nothing is stored, so OooO
-        // never fires for that response.
+        // never fires for that response. Like any failure delivered here, it also withdraws an
+        // earlier result that is still waiting.
         if (summaryRequester == null || set == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             OooO0Oo(new ConnectionResult(4));
@@ -100,17 +113,15 @@
         }
         this.OooO0OO = summaryRequester;
         this.OooO0Oo = set;
+        this.responseWaiting = true;
         OooO();
     }
 
     @Override
     public final void OooO0Oo(ConnectionResult connectionResult) {
-        // Failure is delivered at once, with no posting. A missing handler means the result is
-        // dropped.
-        OooooO0_2 connectionHandler = (OooooO0_2) this.OooO0o.OooO0Oo().get(this.OooO0O0);
-        if (connectionHandler != null) {
-            connectionHandler.OooOOOo(connectionResult);
-        }
+        // Failure is delivered at once, with no posting. A missing handler means the connection
+        // result is dropped, but a sign-in result that is still waiting is withdrawn all the same.
+        failConnection(findConnectionHandler(), connectionResult);
     }
 
     public final com.google.android.gms.common.api.OooO00o_2.OooO0o OooO0o() {
@@ -126,11 +137,41 @@
     }
 
     /**
-     * The argument z is not read. Any call turns the gate on and then tries to forward a stored
-     * result.
+     * The argument z is not read. Any call turns the gate on and then tries to forward a waiting
+     * result. A repeat call does not forward the same result again.
      */
     public final void OooO0oo(boolean z) {
         this.OooO0o0 = true;
         OooO();
     }
+
+    /**
+     * Looks up the handler registered under this holder's key. Returns null when there is none.
+     */
+    private OooooO0_2 findConnectionHandler() {
+        return (OooooO0_2) this.OooO0o.OooO0Oo().get(this.OooO0O0);
+    }
+
+    /**
+     * Withdraws a waiting result first, so that nothing is left to forward by the time the handler
+     * reacts to the failure. The handler may be null, in which case nobody is told.
+     */
+    private void failConnection(OooooO0_2 connectionHandler, ConnectionResult connectionResult) {
+        withdrawWaitingResponse();
+        if (connectionHandler != null) {
+            connectionHandler.OooOOOo(connectionResult);
+        }
+    }
+
+    /**
+     * Forgets a stored result that has not been forwarded yet. One that has been forwarded stays
+     * in the fields. The gate is not touched, so a later result can still go through.
+     */
+    private void withdrawWaitingResponse() {
+        if (this.responseWaiting) {
+            this.responseWaiting = false;
+            this.OooO0OO = null;
+            this.OooO0Oo = null;
+        }
+    }
 }
